extractText in the default OLE extractor can miss or misread the signature entry. It asks its stream for the whole entry in one read and ignores how many bytes came back. A short read leaves the tail of the buffer as zeros, so a marker sitting there is never seen. When only the UTF-8 form of a marker is found, the bytes are still decoded as ASCII, so the regex cannot match what was detected. And a recorded size that does not fit an int ends in an exception. Instead, the whole entry should be read, the text decoded as it was detected, and an unusable size should give no text.

Today extractText walks the entry list until it finds the entry with the expected name. It then allocates a buffer of (int)entry.getSize() bytes, rewinds the section stream and calls source.read(bytes, 0, (int)entry.getSize()) once. The return value is dropped. Next it checks the buffer for the marker bytes in ASCII and then in UTF-8. If either is present, it decodes the buffer with TextEncoding.getAscii(), strips NUL characters and runs the getSignature regex over the result.

The first weakness is the single read. A stream read only promises to return some bytes, up to the count asked for. It does not promise to fill the buffer. Section streams are probably assembled from sectors, and a stream like that can easily hand back only part of the data per call. Whatever was not delivered stays zero in the buffer. Take an entry of 8192 bytes whose stream returns 4096 bytes on the first call and the rest on the next. The present code sees only the first 4096 bytes. The second half is zeros, and stripNulChars later removes them. If the only marker sits in that second half, matchesSignatures is false for both encodings and the method returns null, even though the entry really holds a match. With a loop that keeps reading until the recorded size is reached or the stream reports nothing more, both halves land in the buffer, the marker is found and the last path segment comes back.

The second weakness is the size itself. entry.getSize() is a long, and the code casts it straight to int. A value of 3000000000 becomes -1294967296. The array allocation then throws NegativeArraySizeException out of extractText, and through it out of extractContent. A size a little over 4294967296 can also wrap to a small positive number, which reads only a fragment. Neither outcome is useful. Since the method already answers null whenever the named entry does not yield a match, a size that cannot be held in an array should give the same null. The entry is still the one that was searched for, so this stays in line with the existing comment that the method returns without looking at other entries once the named entry is found.

The third weakness is in the decoding. The comment states plainly that either encoding may match but the text is always decoded as ASCII. For markers made only of ASCII characters this makes no difference, because their ASCII and UTF-8 bytes are the same and the ASCII test succeeds first. But the UTF-8 test only ever adds something when a marker contains a character outside ASCII. In that case the ASCII decoder probably turns each of those bytes into a replacement character. The regex from getSignature, which is built from the marker strings themselves, can then no longer find them in the text. So the one case the UTF-8 check exists for is exactly the case where detection succeeds and extraction still returns null. Decoding with the encoding that actually matched closes that gap.

I am keeping ASCII as the first choice. When the data matches in both encodings, the current code decodes as ASCII, and the new code does the same. For every input whose markers are found in ASCII form, the text handed to the regex is unchanged. Only inputs that match in UTF-8 alone decode differently, and those are the inputs that fail today.

For the read, I am adding a small private static helper that takes the stream and the recorded size. It first rejects a negative size or one above Integer.MAX_VALUE by returning null. It then allocates the buffer, does the same seek(0L, 0) rewind as now, and loops over read with a moving offset and a shrinking count. The loop stops at the full length or when read returns zero or less. If the stream ends early, the helper gives back only the bytes actually read, copied with System.arraycopy. That way no synthetic zeros reach the matcher or the decoder. Strictly speaking, stripNulChars would remove those zeros from the text anyway. Still, the byte search should see the data as it is, and a shorter array costs nothing.

I am not using getString with an offset and count to skip the trailing bytes. Only the one-argument getString is already used here, and copying into an array of the right length keeps every later step working on a plain byte array. Returning the truncated copy also means the matcher and the decoder always agree on the same bytes.

For the encoding, a second private helper tries matchesSignatures with ASCII and then with UTF-8. It returns the encoding that matched, or null when neither did. The condition in extractText becomes a null check on that result, and the decode uses encoding.getString(bytes). I thought about making matchesSignatures return the encoding directly. But it is a clean boolean test over one encoding, and a separate helper keeps it that way. The helper still calls it twice at most, just as the old || expression did, so the work done per entry does not grow.

The stream is still fetched with sectionsList.getStream(entry.getName()) before the helper is called. The rewind moves into the helper, so the comment about earlier reads shifting the data stays true there: the helper always reads from position zero.

The comments around the block need rewriting. The one about the buffer being sized from the recorded size cast to int is no longer true, and neither is the one saying the text is always decoded as ASCII. The class header says extractText reads its full stream. That now becomes accurate, and I am extending it to mention the repeated reads and the choice of encoding with ASCII first. The comments about using only the last match, trimming '0' from the last segment and returning null after the named entry all still hold.

Callers see one visible change. Where a size outside the int range used to make extractText throw, it now returns null. extractContent stores that null through setExtractedText and goes on to save the compound file instead of failing before the save. Subclasses that call extractText themselves get the same results as before for every input that worked before. Their own overrides of extractContent and getDocumentFormat are untouched, and the public and protected signatures do not change.

Some edge cases remain. A recorded size of zero gives an empty buffer. The loop does not run, neither encoding matches and the method returns null, just as an empty read does now. A stream that returns zero immediately on a non-empty entry gives an empty array, which also yields null. A stream longer than the recorded size is read only up to that size, as before. A read that throws still propagates, and the finally block still disposes the enumerator.

A test should pin down several things. It should use a stream that hands back data in small chunks and carry the marker beyond the first chunk, and expect the segment to be returned. It should use a size above Integer.MAX_VALUE and expect null rather than an exception. It should check that data matching in ASCII is still decoded as ASCII. Wherever a marker holds a character outside ASCII, it should show that UTF-8-only data now reaches the regex with those characters intact.

@@ -1,9 +1,11 @@
 /*
  * Serves as the default OleExtractor. extractContent first stores text found by extractText, then
  * saves the whole compound storage held by sectionsList into a byte array. extractText finds the
- * entry whose name matches a literal and reads its full stream. If that stream holds any signature
- * marker in ASCII or UTF-8 bytes, it returns the last backslash-separated segment of the last
- * getSignature regex match. getDocumentFormat reports the format built from constructor settings,
+ * entry whose name matches a literal and reads its full stream, repeating reads until the recorded
+ * size is filled or the stream ends. If that stream holds any signature marker in ASCII or UTF-8
+ * bytes, it decodes the stream with the encoding that matched (ASCII first) and returns the last
+ * backslash-separated segment of the last getSignature regex match. An entry whose recorded size
+ * does not fit an array gives no text. getDocumentFormat reports the format built from constructor settings,
  * or the unknown format when there were none.
  */
 package com.aspose.email;
@@ -85,18 +87,22 @@
 				StorageEntry entry = (StorageEntry) enumerator.next();
 				if (StringHelper.compare(entry.getName(), "", (short)5) == 0)
 				{
-					// The buffer is sized from the entry's recorded size, cast to int, and the
-					// stream is rewound first so earlier reads cannot shift the data.
-					byte[] bytes = new byte[(int)entry.getSize()];
+					// The whole stream is read from its start, so a read that returns fewer bytes
+					// than asked cannot leave the rest of the buffer unfilled. A recorded size that
+					// does not fit an array gives no text.
 					Stream source = sectionsList.getStream(entry.getName());
-					source.seek(0L, 0);
-					source.read(bytes, 0, (int)entry.getSize());
-
-					// Either encoding may match, but the text is always decoded as ASCII before
-					// the regex runs.
-					if (matchesSignatures(bytes, TextEncoding.getAscii()) || matchesSignatures(bytes, TextEncoding.getUtf8()))
+					byte[] bytes = readEntryBytes(source, entry.getSize());
+					if (bytes == null)
 					{
-						String text = TextEncoding.getAscii().getString(bytes);
+						return null;
+					}
+
+					// The text is decoded with the encoding whose marker bytes were found, so the
+					// regex sees the same characters that the markers hold.
+					TextEncoding encoding = detectSignatureEncoding(bytes);
+					if (encoding != null)
+					{
+						String text = encoding.getString(bytes);
 						if (!StringHelper.isNullOrEmpty(text))
 						{
 							text = stripNulChars(text);
@@ -134,6 +140,62 @@
 		return getExtractedText();
 	}
 
+	/**
+	 * Reads up to size bytes from the start of the stream, repeating reads until the size is
+	 * filled or the stream reports no more data. Returns only the bytes actually read, or null
+	 * when the size is negative or too large for an array.
+	 */
+	private static byte[] readEntryBytes(Stream source, long size)
+	{
+		if (size < 0L || size > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+
+		int length = (int)size;
+		byte[] bytes = new byte[length];
+		// The stream is rewound first so earlier reads cannot shift the data.
+		source.seek(0L, 0);
+		int total = 0;
+		while (total < length)
+		{
+			int read = source.read(bytes, total, length - total);
+			if (read <= 0)
+			{
+				break;
+			}
+			total += read;
+		}
+
+		if (total < length)
+		{
+			byte[] truncated = new byte[total];
+			System.arraycopy(bytes, 0, truncated, 0, total);
+			return truncated;
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Returns the encoding whose marker bytes occur in the data, trying ASCII before UTF-8, or
+	 * null when neither does.
+	 */
+	private TextEncoding detectSignatureEncoding(byte[] data)
+	{
+		if (matchesSignatures(data, TextEncoding.getAscii()))
+		{
+			return TextEncoding.getAscii();
+		}
+
+		if (matchesSignatures(data, TextEncoding.getUtf8()))
+		{
+			return TextEncoding.getUtf8();
+		}
+
+		return null;
+	}
+
 	private boolean matchesSignatures(byte[] data, TextEncoding encoding)
 	{
 		List<byte[]> signatures = new List<byte[]>();
